The contest entry list gives no sign when there is nothing in it. A refresh that returns no rows just leaves a blank screen. Deleting the last visible row one by one leaves an empty list even though later pages on the server may still hold entries. The "delete all" action also still asks for confirmation and sends a request when nothing is listed.

The screen should handle an empty list properly. It should tell the user when there are no entries, and it should not stay blank while more entries may exist on the server. Delete-all should not be offered as if there were something to remove.

Right now `getData("1")` clears `list`, fills it with the reply's content and compares the reply size with `pageSize`. A reply with zero rows falls into the short-page branch, so the footer is removed and load-more is switched off. After `notifyDataSetChanged` the user sees an empty list with no footer and no message. Nothing separates "there are no entries" from "something went wrong". The error path does show a toast, so the silence is only on the empty-success path.

The single-row delete path has a related weakness. On success with a non-empty id, `deleteByIdBusiness` removes the row at `position` locally and stops there. Suppose the user deletes every row of the first page one at a time while the server holds 25 entries. After the tenth deletion `list` is empty and load-more is still enabled, because the first page was full. The screen is blank and the indicator suggests the user pull up for more. If they do, `onLoadMore` asks for page 1 of what is now 15 entries. The server returns the entries that used to sit at positions 20 to 24, and the ones that slid forward into page 0 are skipped. The blank screen is misleading, and the next page request is already off by the number of local deletions.

The delete-all button in `onClick` always shows the "是否全部删除？" dialog. After confirmation it sends an empty `foodId`, even when `list` holds nothing. With an empty list that is a confirmation for nothing, followed by a pointless request and reload.

I want one small helper that shows a short toast for the empty case, used from two places with different wording. After a type "1" refresh leaves `list` empty, the message is "暂无参赛商家". When delete-all is tapped with nothing listed, the message is "暂无可删除的商家", and the handler breaks out before the dialog, so no request goes out. The helper only wraps `Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show()`, which the error path already uses in the same way, so nothing new is pulled in.

I also considered a dedicated empty view, or hiding or disabling the right title text. The layout and the base activity own those views, and I don't know how `getRightTextView()` is styled or whether something else toggles its visibility. Changing its visibility from here could fight the base class. A guard inside the click handler keeps this screen's behaviour local and leaves the title view alone. A toast also fits the feedback the screen already gives on load failure.

For the last-row deletion, the question is what to do when `list.remove(position)` leaves the list empty. Checking whether load-more is still enabled would need state that `VListView` probably doesn't expose. It would also still leave the page offset shifted. The simpler and correct choice is to reset `pageNum` to 0 and call `getData("1")`, exactly as the delete-all success path does. The reply then decides the outcome: if the server has more entries, page 0 fills the list again with correct offsets; if it has none, the new empty-page hint fires. So the empty hint for this case comes for free and is not announced twice. I keep the local removal for every other row, because the existing comment states that single deletions avoid a request, and that saving is still worth having.

The reload triggered by the last-row delete goes through `getData`. That means it takes a new request number. Any load-more still in flight is then dropped by the `request != requests` check, including its `pageNum--` on error, which is what I want after resetting `pageNum` to 0. Delete-all needs no extra code: it already reloads page 0 through type "1", so an empty server now produces the hint there as well.

There is one edge case with the delete-all guard. If the first load failed, `list` is empty even though the server may hold entries, and the guard will say there is nothing to delete. I think that is acceptable. The user has just seen the load-failure toast, and a pull-to-refresh fixes the list before any deletion. Deleting entries the user cannot see would be worse. Appending with type "2" never empties the list, so that branch needs no hint. Rows already shown stay, and an empty appended page only removes the footer and turns load-more off, as it does today.

The comment in the delete success path says the row is "removed locally without a new request". That becomes partly false, so I will reword it to describe the last-row reload. The file's header comment describes the screen's behaviour, so it should also mention the empty hint, the last-row reload and the delete-all guard. No request parameters, page sizes or existing messages change.

A test should pin down three cases. A type "1" reply with zero rows leaves the list empty and shows "暂无参赛商家". Removing the only remaining row causes exactly one new request with `pageNum` 0, and no toast until that reply arrives. Tapping the right title text with an empty list shows "暂无可删除的商家" and opens no dialog. A test should also check that deleting a row that leaves other rows in place still sends no list request.

@@ -4,6 +4,8 @@
  * "2" appends to it. The requests counter drops replies to any request that a newer one has
  * overtaken. Tapping a row asks for confirmation and deletes that entry by its foodId. The right
  * title text asks to delete all, which sends an empty id and reloads the first page on success.
+ * An empty first page tells the user there are no entries, deleting the last row shown reloads the
+ * first page instead of leaving a blank list, and delete-all is not offered while nothing is listed.
  */
 package com.telletro.app.ui.ubusinesssavefood.ubusiness;
 
@@ -130,14 +132,20 @@
 			@Override
 			public void onSuccess(Map t) {
 				// An empty id comes only from the delete-all button, so the list is reloaded from
-				// page 0. Otherwise the deleted row is removed locally without a new request. On
-				// error nothing changes.
+				// page 0. Otherwise the deleted row is removed locally without a new request, unless
+				// it was the last row shown: later pages may still hold entries, so page 0 is loaded
+				// again and its reply decides whether the list is really empty. On error nothing
+				// changes.
 				if (TextUtils.isEmpty(businessId)) {
 					pageNum = 0;
 					getData("1");
 				} else {
 					list.remove(position);
 					SBusinessListAdapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						pageNum = 0;
+						getData("1");
+					}
 				}
 			}
 
@@ -179,6 +187,11 @@
 						hourse_list.showFooterView();
 						hourse_list.setPullLoadEnable(true);
 					}
+					// An empty first page means nothing is listed at all, so the user is told so
+					// instead of being left with a blank screen.
+					if (list.isEmpty()) {
+						showEmptyHint("暂无参赛商家");
+					}
 					break;
 				case "2":
 					list.addAll(advertisesModels.getContent());
@@ -222,6 +235,14 @@
 				Locale.CHINA).format(data));
 	}
 
+	/**
+	 * Tells the user that nothing is listed; used after an empty first page and when delete-all is
+	 * tapped with an empty list.
+	 */
+	private void showEmptyHint(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Load-more is enabled again because an earlier short page may have disabled it.
@@ -242,6 +263,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right:
+			// With nothing listed there is nothing to delete: the user is told so and neither the
+			// dialog nor a request follows.
+			if (list.isEmpty()) {
+				showEmptyHint("暂无可删除的商家");
+				break;
+			}
 
 			// After confirmation, deleteByIdBusiness gets an empty id, which makes its success
 			// path reload page 0; the position 0 passed with it is then not used.
